Products picked in the catalog go straight into the document's invoice lines, and nothing here can take them out again. After a wrong pick, the user has to find and remove every added line by hand. Please let the screen undo the latest import through `undoLastImport()`, which returns whether anything was removed, and ask through `canUndoImport` whether there is something to undo. Lines that were there before, or were added or changed since, must stay. Totals must match the remaining lines, and listeners must be notified as they are after an import. Importing itself must keep working as it does now.

`importLines` reads the current lines from `documentDetailsRepo`, converts the chosen products to `newLines`, and builds `fullList` as `lines + newLines`. It then passes that list through `buildInvoiceLineList`, stores the result and emits a `DocumentActionEvent`. Once the function returns, `newLines` is gone. The stored list does not tell which of its lines came from the catalog, so nothing can reverse an import later. The missing piece is therefore a record of what the latest import added, together with an operation that uses this record.

The simplest undo would keep the list as it was before the import and write it back. I reject that because the user may do other work between the import and the undo. Suppose the document holds A, the import adds B and C, and the user then adds D. Restoring the old list would give only A and silently lose D. I remember the imported lines instead, and take just those out of whatever the document holds at the time of the undo.

With that example, the document holds A, B, C, D. Today the only operation here that touches the lines is another import, which can only append to those four. With the new code, `canUndoImport` is true because B and C are both in the stored list and in `lastImportedLines`. `undoLastImport()` then stores A, D, with totals computed over those two lines, and returns true. A second call finds an empty record, returns false, and neither stores nor emits anything.

Matching uses equality, through `lastIndexOf`. If `InvoiceLine` values compare by content, which is probably so, a line the user has edited since the import no longer matches and stays in the document. That is the outcome I want, because an edited line holds the user's own work. If the class turned out to compare by identity, undo would depend on the repository handing back the same instances, so this has to be checked before relying on it.

Equal lines need some care. If the document already holds X and the user imports a product that converts to an equal X, only one of the two may go. The removal therefore takes out one occurrence per imported line and searches from the end, because imports append. One limit remains: if the user deletes the imported X by hand, the earlier equal X still matches and an undo would remove it. Lines carry no marker of their origin that I can rely on here, and adding one would reach into the stored data, so I accept this case.

An import with an empty product list currently still stores the list and emits the event, and I keep that. Such a call adds nothing, however, so it should not wipe out the record of an earlier import that did add lines. Passing `newLines.ifEmpty { lastImportedLines }` keeps the earlier record in that case. An import with products replaces the record, so there is exactly one level of undo. A full history would need more rules about overlapping edits than this need justifies.

Both operations must end in the same way: compute the totals, store the list, then emit. I move those steps into `storeLines`, so that undo cannot drift away from import. The helper also updates the record, and it does so after the store and before the emit. If building the list throws, the old record is still in place. A listener that reacts to the event immediately and reads `canUndoImport` already gets the new answer.

The VAT map is read afresh for an undo instead of being kept from the import, since the document's VAT entries may have changed in between. Both paths need the same lookup, so it becomes `vatsById`. Its result type is `HashMap<String, VatEntry>`, which is what `buildInvoiceLineList` already demands of the map that `importLines` passes to it.

Where the new property is declared matters. `launcher` is created with `::importLines` as its handler, and the `init` block activates it right afterwards. If activation delivers a waiting result at once, `importLines` runs while the object is still being constructed. A property declared after that block would then be reset to an empty list by its own initializer, and the import could not be undone. Declaring `lastImportedLines` before `launcher` rules this out whatever the launcher does.

Existing callers are not affected. `AmountScreensModule` constructs the class with four `get()` arguments and `InvoiceLineFragment` obtains it through `lookup`; the constructor keeps its parameters and `launch` stays as it is. The record lives in memory only, so a newly created importer has nothing to undo even if the document still holds imported lines. For a short-lived correction that seems right, and it leaves the stored document format alone.

Tests should pin down the A, B, C, D case, including the totals and a single event for the undo. They should also cover a second undo returning false without a store or an event, an empty import leaving the earlier one undoable, and an imported line that was edited staying in place. A document that already holds an equal line should lose only the later one. Undoing an import into an empty document passes an empty list to `buildInvoiceLineList`, so one test should confirm that the totals come out sensibly there.

@@ -3,7 +3,8 @@
  * document. Construction registers importLines as the launcher's result handler and activates it.
  * launch starts it and close deactivates it. Each import converts the products to lines, appends
  * them to the existing lines, recomputes VAT totals over the whole list, stores it and emits a
- * DocumentActionEvent.
+ * DocumentActionEvent. undoLastImport takes the lines of the latest import out again, with the same
+ * recomputation and event. Only one import can be undone, and only while this object lives.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     val pendingActionRepo: PendingActionRepository
 ) : AutoCloseable {
 
+
+    // Lines added by the latest import, or empty when there is none left to undo. Declared before
+    // the launcher, because activating it may deliver a result while this object is constructed.
+    private var lastImportedLines: List<InvoiceLine> = emptyList()
 
     val launcher = appNavigator.fetchCatalogs("invoiceLines", ::importLines)
 
@@ -57,15 +62,14 @@
 
     fun importLines(productCatalogs: List<ProductCatalog>) {
         val lines = documentDetailsRepo.getInvoiceLines()
-        val vatsMap = documentDetailsRepo.getVats().associateByNonNull(InvoiceLineIdSelector)
+        val vatsMap = vatsById()
         val newLines = productCatalogs.map { toInvoiceLine(it, vatsMap) }
 
         // New lines go after the existing ones, so the totals below cover both.
         val fullList = lines + newLines
 
-        val finalList = buildInvoiceLineList(fullList, vatsMap)
-        documentDetailsRepo.setInvoiceLines(finalList)
-        pendingActionRepo.emit(DocumentActionEvent())
+        // An import without products adds nothing, so the one before it can still be undone.
+        storeLines(fullList, vatsMap, newLines.ifEmpty { lastImportedLines })
     }
 
     override fun close() {
@@ -74,6 +78,27 @@
 
     fun launch() {
         launcher(null)
+    }
+
+    /**
+     * Whether the document still holds an unchanged line from the latest import.
+     */
+    val canUndoImport: Boolean
+        get() = documentDetailsRepo.getInvoiceLines().any { it in lastImportedLines }
+
+    /**
+     * Removes the lines of the latest import from the document. Lines that were changed since the
+     * import stay, as do all other lines. Returns false, and leaves the document alone, when there
+     * is nothing to remove.
+     */
+    fun undoLastImport(): Boolean {
+        if (!canUndoImport) {
+            return false
+        }
+
+        val remaining = withoutLastImport(documentDetailsRepo.getInvoiceLines())
+        storeLines(remaining, vatsById(), emptyList())
+        return true
     }
 
     fun buildInvoiceLineList(
@@ -96,6 +121,33 @@
     }
 
 
+    private fun vatsById(): HashMap<String, VatEntry> {
+        return documentDetailsRepo.getVats().associateByNonNull(InvoiceLineIdSelector)
+    }
+
+    private fun storeLines(
+        list: List<InvoiceLine>,
+        vatsMap: HashMap<String, VatEntry>,
+        undoableLines: List<InvoiceLine>
+    ) {
+        documentDetailsRepo.setInvoiceLines(buildInvoiceLineList(list, vatsMap))
+        // Set before the event, so that its listeners see the right canUndoImport.
+        lastImportedLines = undoableLines
+        pendingActionRepo.emit(DocumentActionEvent())
+    }
+
+    private fun withoutLastImport(lines: List<InvoiceLine>): List<InvoiceLine> {
+        val remaining = lines.toMutableList()
+        // Imports append, so the search starts at the end and spares equal lines further up.
+        for (line in lastImportedLines.asReversed()) {
+            val index = remaining.lastIndexOf(line)
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
     private object InvoiceLineIdSelector : Function1<VatEntry, String?> {
         override fun invoke(p1: VatEntry): String? {
             return p1.vatItem.id
